Calling a() on a ComponentProvider whose fields are not all c83 providers fails badly. The third constructor always stores Strings and an fu0. The first two accept null providers. In mode 1 the context provider must also be an fa3. Today these cases end in a bare ClassCastException or NullPointerException, and some providers may already have run. a() should check every field before it calls any provider. When a field is wrong it should throw an IllegalStateException that names the field, what it holds and the mode. Correctly built objects must behave exactly as now.

Today a() picks a branch from mode and casts each Object field to c83 at the moment it uses it. In mode 0 it calls contextProvider, hands stateProvider to a83.b, then calls first to sixth in field order. Any other mode casts contextProvider to fa3 to get a Context. It then calls fifth and sixth, hands state to a83.b, calls third and fourth, and hands first and second to a83.b. The class comment already admits the third constructor fills the fields with Strings and an fu0 rather than providers. The a() comment admits it only works when the fields hold c83 objects. Nothing enforces that, though.

That leaves three ways in. First, any object built by the third constructor holds a String in contextProvider, so a() dies at the first cast with a ClassCastException. The message only says String cannot be cast to c83, with no word about which field or why. Second, the first two constructors take c83 parameters, so a caller can pass null. Then a() runs every provider before that slot and throws a NullPointerException at the null one. Work has already happened by then, and a null stateProvider is not even called; it is handed on to a83.b. Third, in the default branch a contextProvider that is a c83 but not an fa3 fails with the same opaque cast error.

I want all eight fields resolved and checked once, at the top of a(), before the switch. Both branches need all eight as c83, so one pass serves both. That also avoids declaring locals inside case 0 that would clash with the default branch, since switch cases share one scope. A small private helper, requireProvider, takes the field value and its name. It returns the value as a c83 or throws an IllegalStateException with the text "ComponentProvider mode <mode>: <name> is <class name or null>, not a c83 provider". The branches then use the checked locals instead of casting the fields again.

The default branch keeps one more condition: contextProvider must also be an fa3. I check that with instanceof right before the cast, still ahead of every provider call, since the context is the first thing that branch resolves. It gets its own message saying the context provider cannot supply the Context.

I considered checking in the constructors instead. The third constructor, though, is typed to take Strings and an fu0, and the class comment describes that as what it does. Rejecting there would break construction that works today, and some callers probably build these objects without ever calling a(). Checking lazily, field by field, as the current casts do, would keep the partial-call problem. Checking everything up front is the only way to promise that a bad object calls no provider at all.

Call order for valid objects stays exactly as it is. The checks only read fields, and the sequence of a() calls and a83.b calls in each branch is unchanged, along with the casts of their results to x73, y63, a93, l83 and so on. Other code builds ComponentProviders from real providers and passes them along. Those objects hold c83 values in every field, so they see the same results as today.

Take an example. Build an object with the third constructor from eight Strings and an fu0, mode 0, and call a(). Today it throws ClassCastException at the contextProvider cast. Afterwards it throws IllegalStateException "ComponentProvider mode 0: contextProvider is java.lang.String, not a c83 provider". Now take the first constructor with a null sixthProvider. Today a() calls contextProvider, passes stateProvider to a83.b, calls first through fifth, and only then hits a NullPointerException. Afterwards nothing is called, and the exception reads "ComponentProvider mode 0: sixthProvider is null, not a c83 provider".

Now take mode 1 with a contextProvider that is a c83 but not an fa3. Today that is a ClassCastException before any call. Afterwards it is an IllegalStateException naming the provider's class and saying it is not an fa3. Still nothing has been called.

Callers will notice the exception type change, from ClassCastException or NullPointerException to IllegalStateException, along with the messages. A null stateProvider in mode 0, or a null state, first or second provider in the default branch, used to reach a83.b. Now it is rejected. The third constructor's comment should say its String-filled objects are rejected by a(), and the class and a() comments need to describe the upfront check.

Tests should pin down several cases. Any third-constructor object throws IllegalStateException naming contextProvider. A null provider in each branch throws before any other provider's a() is invoked, which counting stub providers can show. A non-fa3 context in mode 1 throws. Fully valid objects in both modes still produce a73 and a63 with every provider called or handed to a83.b once, in the current order.

@@ -4,6 +4,9 @@
  * several providers into a new a63. The constructors only fill fields; nothing is computed until
  * a() runs. Each a() call constructs a fresh object and calls the providers again. Fields are
  * typed Object, and the third constructor fills them with Strings and an fu0 instead of providers.
+ * a() checks every field before it calls any provider and throws an IllegalStateException naming
+ * the field and the mode when one does not hold a c83 (or, outside mode 0, when contextProvider
+ * is not an fa3).
  */
 package unnamed;
 
@@ -59,7 +62,8 @@
 
     /**
      * mode comes from the caller, so 0 takes the a73 branch and any other value, such as 1 or 5,
-     * takes the a63 branch.
+     * takes the a63 branch. The String fields it stores are not providers, so a() on an object
+     * built here throws an IllegalStateException naming contextProvider.
      */
     public ComponentProvider(String contextProvider, String stateProvider, String firstProvider,
                       String secondProvider, fu0 thirdProvider, String fourthProvider,
@@ -76,26 +80,36 @@
     }
 
     /**
-     * Every provider field is cast to c83 here, so this works only when the fields hold c83
-     * objects.
+     * Every provider field must hold a c83. All eight are checked before any provider is called,
+     * so a wrong or null field throws an IllegalStateException and leaves every provider uncalled.
      */
     @Override
     public Object a() {
         w73 stateSupplier;
+        // Both branches need all eight fields as c83, so they are checked here, before any
+        // provider runs.
+        c83 context = requireProvider(this.contextProvider, "contextProvider");
+        c83 state = requireProvider(this.stateProvider, "stateProvider");
+        c83 first = requireProvider(this.firstProvider, "firstProvider");
+        c83 second = requireProvider(this.secondProvider, "secondProvider");
+        c83 third = requireProvider(this.thirdProvider, "thirdProvider");
+        c83 fourth = requireProvider(this.fourthProvider, "fourthProvider");
+        c83 fifth = requireProvider(this.fifthProvider, "fifthProvider");
+        c83 sixth = requireProvider(this.sixthProvider, "sixthProvider");
         // Mode 0 builds an a73; every other mode builds an a63.
         switch (this.mode) {
             case 0:
-                Object baseComponent = ((c83)this.contextProvider).a();
+                Object baseComponent = context.a();
                 // stateProvider is handed to a83.b instead of being called, and the returned w73
                 // goes to the a73. The other seven providers are called immediately, in field
                 // order.
-                stateSupplier = a83.b((c83)this.stateProvider);
-                Object firstComponent = ((c83)this.firstProvider).a();
-                Object secondComponent = ((c83)this.secondProvider).a();
-                Object thirdComponent = ((c83)this.thirdProvider).a();
-                Object fourthComponent = ((c83)this.fourthProvider).a();
-                Object fifthComponent = ((c83)this.fifthProvider).a();
-                Object sixthComponent = ((c83)this.sixthProvider).a();
+                stateSupplier = a83.b(state);
+                Object firstComponent = first.a();
+                Object secondComponent = second.a();
+                Object thirdComponent = third.a();
+                Object fourthComponent = fourth.a();
+                Object fifthComponent = fifth.a();
+                Object sixthComponent = sixth.a();
                 return new a73(
                         (x73)baseComponent,
                         stateSupplier,
@@ -108,18 +122,23 @@
             default:
                 // contextProvider must also be an fa3; its a() result becomes the Context passed
                 // to the a63.
-                Context ctx = ((fa3)(c83)this.contextProvider).a();
-                Object fifthComponent2 = ((c83)this.fifthProvider).a();
+                if (!(context instanceof fa3)) {
+                    throw new IllegalStateException("ComponentProvider mode " + this.mode
+                            + ": contextProvider is " + context.getClass().getName()
+                            + ", not an fa3, so it cannot supply the Context");
+                }
+                Context ctx = ((fa3)context).a();
+                Object fifthComponent2 = fifth.a();
                 // The result is cast to a73, the type mode 0 builds, so a mode-0 ComponentProvider
                 // fits in this slot.
-                Object sixthComponent2 = ((c83)this.sixthProvider).a();
+                Object sixthComponent2 = sixth.a();
                 // In this branch stateProvider, firstProvider and secondProvider go through a83.b,
                 // while the context and the third to sixth providers are called now.
-                w73 stateSupplier2 = a83.b((c83)this.stateProvider);
-                Object thirdComponent2 = ((c83)this.thirdProvider).a();
-                Object fourthComponent2 = ((c83)this.fourthProvider).a();
-                w73 firstSupplier = a83.b((c83)this.firstProvider);
-                w73 secondSupplier = a83.b((c83)this.secondProvider);
+                w73 stateSupplier2 = a83.b(state);
+                Object thirdComponent2 = third.a();
+                Object fourthComponent2 = fourth.a();
+                w73 firstSupplier = a83.b(first);
+                w73 secondSupplier = a83.b(second);
                 return new a63(
                         ctx,
                         (x73)fifthComponent2,
@@ -131,4 +150,17 @@
                         secondSupplier);
         }
     }
+
+    /**
+     * Returns the field as a c83, or throws an IllegalStateException naming the field, what it
+     * holds and this object's mode when it holds something else or nothing.
+     */
+    private c83 requireProvider(Object field, String name) {
+        if (field instanceof c83) {
+            return (c83)field;
+        }
+        String actual = field == null ? "null" : field.getClass().getName();
+        throw new IllegalStateException("ComponentProvider mode " + this.mode + ": " + name
+                + " is " + actual + ", not a c83 provider");
+    }
 }
